The popup background's rim and fill colours exist only as the static Color0 and Color1. Giving one popup a different look means overwriting those statics, and that changes every background created afterwards. It also changes the menu background that another popup sets from Color1. Meanwhile, backgrounds that already exist keep their old colours, because the paints are set only once, in the constructor. Callers need a way to colour a single background, both at creation and later, and to read back what it uses. The existing defaults and factories must keep working as they do today.

Today the constructor copies the two static fields into the paints once: P0 gets Color0 and P1 gets Color1. After that, nothing touches the colours again. draw fills S0 with P0 and then S1 with P1. Because InnerPath is inset by 2 on every side, Color0 shows only as a thin rim around a Color1 body. The statics are therefore the only colour control the class offers, and they are global.

That causes two problems. First, writing mainBackground.Color1 = 0xFF2B2B2B after a background has been built does nothing to that background, since its P1 already holds 0xFF352F51. Second, the same write does affect every later getShape or getFMview result. It also affects the menu that songsPopup colours with mainBackground.Color1, which is meant to match the default fill. A caller who wants one differently tinted popup has no clean path. They must either swap the statics and restore them afterwards, or reach into P0 and P1 directly. The paints are public, but the class says nothing about that.

I want per-instance colours that leave the statics alone as defaults. The smallest way fits the existing constructor. I keep the four-argument constructor exactly as it is and add a six-argument constructor that delegates to it and then recolours the paints. The recolouring lives in a setColors(outerColor, innerColor) method, so a background can also be recoloured after it exists. Two getters, getOuterColor and getInnerColor, read the colours back from P0 and P1. A caller that lays out a menu to match a custom fill can then use getInnerColor instead of the static.

I considered rewriting the original constructor so that it takes its colours from arguments and the old signature delegates with Color0 and Color1. Java would require the delegating call to come first, and the body would then only swap two setColor arguments. Delegating the other way, from the new constructor into the old one and then calling setColors, leaves the old body untouched. The cost is that P0 and P1 are set twice. That is trivial.

The factories need the same option. getShape gets an overload that takes the two colours, builds through the new constructor and sets mask and maskPaint as the original does. For getFMview I go one step further. The two-argument version now delegates to a four-argument version and passes Color0 and Color1, so the view construction exists in one place. The result for existing callers is identical. The new constructor runs the old constructor, then setColors with the same two values it already applied, so P0 and P1 end up with the same colours as before.

Some edge cases. maskPaint is P0, so recolouring the rim also recolours the paint the mask is drawn with. That is probably harmless when the mask relies on shape and alpha, but a rim colour with partial alpha would probably change how the mask composites, and that still has to be checked against how ShapeView uses it. setColors only changes the paints. It does not request a redraw, so a caller that recolours a background already on screen probably has to invalidate the view itself. I do not call anything on the base class for that, because I have no grounds for which method it offers. setX, setY and setSize call the base setter and then retransform the paths, so they keep whatever colours the paints hold. The statics stay public and assignable, and their new comment says they are defaults for new shapes.

Take a concrete case. Suppose a caller uses getShape(0xFF1E1E1E, 0xFF2B2B2B). Today that call does not exist, and the nearest route leaves Color1 changed to 0xFF2B2B2B for everything afterwards. With the overload, that one shape fills its inner path with 0xFF2B2B2B and its rim with 0xFF1E1E1E, and getInnerColor returns 0xFF2B2B2B. Color1 is still 0xFF352F51, so the next plain getShape() and the songsPopup menu keep the default purple. In a second case, getFMview(context, true) still yields a view whose img paints are 0xFF51487D and 0xFF352F51, with view.mask true.

A test should pin down four things. A background built without colours reports Color0 and Color1 from the getters. A coloured background reports the given values while the statics stay unchanged. setColors on an existing instance changes what the getters return. The two-argument getFMview still produces the default colours and the mask flag it was given.

@@ -13,6 +13,10 @@
 public class mainBackground extends shapeImg 
 {
 	//Color
+	/**
+	 * Color0 and Color1 are the defaults for every new shape. A single instance can be
+	 * recoloured through setColors or the colour-taking factories without changing them.
+	 */
 	static public int Color0 = 0xFF51487D;
 	/**
 	 * Color1 fills the inset InnerPath, so Color0 shows only as a 2-unit rim.
@@ -55,6 +59,34 @@
 
 		mask = S0;
 		maskPaint = P0;
+	}
+
+	/**
+	 * Same shape as the constructor above, but with its own rim and fill colours.
+	 */
+	public mainBackground(int w , int h ,int left,int top, int outerColor, int innerColor) 
+	{
+		this(w, h, left, top);
+		setColors(outerColor, innerColor);
+	}
+
+	/**
+	 * Recolours this instance only. The rim paint is also the mask paint.
+	 */
+	public void setColors(int outerColor, int innerColor)
+	{
+		P0.setColor(outerColor);
+		P1.setColor(innerColor);
+	}
+
+	public int getOuterColor()
+	{
+		return P0.getColor();
+	}
+
+	public int getInnerColor()
+	{
+		return P1.getColor();
 	}
 
 	public void draw(Canvas canvas)
@@ -106,6 +138,14 @@
 
 		S1.transform(matrix);
 
+	}
+
+	static public mainBackground getShape(int outerColor, int innerColor)
+	{
+		mainBackground s = new mainBackground(Ui.cd.getHt((int)(Wh)),Ui.cd.getHt((int)(Ht)),0,0,outerColor,innerColor);
+		s.mask = s.S0;
+		s.maskPaint = s.P0;
+		return s;
 	}
 
 	static public mainBackground getShape()
@@ -156,8 +196,13 @@
 
 	static public ShapeView getFMview(Context context, boolean mask)
 	{
+		return getFMview(context, mask, Color0, Color1);
+	}
+
+	static public ShapeView getFMview(Context context, boolean mask, int outerColor, int innerColor)
+	{
 		ShapeView  view = new ShapeView(context,Ui.cd.getHt((int)(Wh)),Ui.cd.getHt((int)(Ht)));
-		mainBackground img = new mainBackground(Ui.cd.getHt((int)(Wh)),Ui.cd.getHt((int)(Ht)),0,0);
+		mainBackground img = new mainBackground(Ui.cd.getHt((int)(Wh)),Ui.cd.getHt((int)(Ht)),0,0,outerColor,innerColor);
 		view.mask = mask;
 		view.img = img;
 		img.mask = img.S0;
